The flow list shows each device's used and remaining quota as a plain text line and a bar, but nothing draws the eye to a device that has nearly used up its quota. On a page with several devices, a line at 95% looks exactly like one at 5% unless you read every bar. The page should be able to set a usage percentage at which a row's used and remaining line is shown in a warning colour. This should apply to both the main quota and the directional block. Pages that never set a threshold should look exactly as they do now.

Today getView inflates device_flow_item for each row and fills two blocks. The first block is always shown: used3gTxt gets the "已用 … , 剩余 …" text, and flow3gProgress gets the truncated percentage (int) (used3gFlow * 100.0 / total3gFlow). The second block, flow4gLayout, is hidden with visibility 8 when directionalTotalFlowText is null. Otherwise it is shown and filled the same way from the directional fields. The percentage only ever reaches the bar. The text lines are never styled, so the adapter has no way to flag a device that is close to its limit.

The adapter already computes the number the warning needs, so the natural place for it is here. The page only hands over the list through setFlowItems, and it has no access to the individual TextViews of a row. I want one option on the adapter that the page can set: a threshold percentage plus the colour to use. When a row's computed percentage reaches the threshold, the matching used and remaining line is tinted.

The warning should rest on exactly the same number the bar shows. Otherwise the tint and the bar could disagree at a boundary. So I pull the expression out into a small static helper, usagePercent(double used, double total), which returns (int) (used * 100.0 / total). Both progress lines then call it, store the result in a local, pass it to setProgress, and use the same local for the warning check.

Taking the arguments as double keeps the arithmetic identical to today whatever numeric type the FlowUsageInfo fields probably are. If they are long or int, Java promotes them to double in the original expression anyway. Widening at the call and then multiplying by 100.0 gives the same bits. The bar values therefore do not change for any input.

A second helper, applyWarning(TextView, int), does the check. It calls setTextColor with warningColor only when warningPercent is above zero and the percentage is at or above it. I treat zero or less as "off", and the field starts at 0, so a page that never calls the new setter gets no tint at all. A threshold of zero would tint every row, which is useless, so using it as the off value costs nothing.

The colour defaults to Color.RED, which needs an import of android.graphics.Color. The setter takes the colour together with the percentage, so a page can match its own palette without a second call.

I considered a second threshold or a gradient of colours, but that is more than a first version needs. A single cut-off is what the task asks for.

I also considered tinting the bar instead of the text. That would mean changing the progress drawable, and the layout probably defines it, so it is riskier than setTextColor on a TextView the code already looks up. Tinting mpNameTxt was another option. But with two quotas per row, the name cannot say which of them is near its limit. The per-line tint can.

Because getView inflates a fresh row on every call and never reuses convertView, a tinted line cannot leak its colour onto another record's row. That means no code is needed to reset the colour when the percentage is below the threshold. If view reuse is ever introduced, that reset will have to be added. I note this in the comment above the inflation, since that comment is where a reader would look when changing it.

The setter only stores values. Rows already on screen keep their look until the ListView asks for them again. The setter's comment says the page should notify the adapter if it changes the threshold while rows are showing. Calling notifyDataSetChanged from inside the setter would also work, but the page probably sets the option once, right after constructing the adapter and before any rows exist. Forcing a refresh there would be wasted work.

Some examples. With used3gFlow 150 and total3gFlow 1000, both versions set the bar to 15. With a threshold of 80 the line keeps its layout colour, since 15 is below 80. With 900 used of 1000 the bar gets 90, and because 90 >= 80 the used3gTxt line turns red. The directional block behaves the same way, but only when directionalTotalFlowText is non-null. In the null branch the layout stays hidden and no check runs.

Edge cases follow from keeping the expression unchanged. A total of 0 with used 5 gives positive infinity, which the int cast turns into Integer.MAX_VALUE, as the bar already receives today; with a threshold set, that row is tinted, which is reasonable for a device with no quota that has used data. A total of 0 with used 0 gives NaN, which casts to 0, so the row is not tinted. A test should cover the 15 and 90 cases above. It should also check the exact boundary: 800 of 1000 with a threshold of 80 must tint, because the comparison is >=. It should confirm that the default of 0 never tints, and that a null directional total text leaves flow4gLayout gone with used4gTxt untouched. The class header comment also gets a sentence about the tint, so the description of each row stays accurate.

@@ -2,10 +2,13 @@
  * Supplies one list row per device's data-usage record for the flow page's ListView, reading from
  * a list the page hands over through setFlowItems. Each row shows the device name, a used and
  * remaining line and a percentage bar for the main quota, plus a second block that appears only
- * when the record has a directional total text.
+ * when the record has a directional total text. Either used and remaining line is tinted with a
+ * warning colour once its percentage reaches a threshold the page sets; with no threshold set,
+ * the rows look as before.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 	 */
 	ArrayList flowItems = null;
 
+	/**
+	 * Percentage of quota at which a used and remaining line switches to warningColor. Zero or
+	 * less turns the warning off, which is the default.
+	 */
+	int warningPercent = 0;
+
+	int warningColor = Color.RED;
+
 	DeviceFlowAdapter(FlowPhoneBindPage page) {
 		this.page = page;
 	}
@@ -39,6 +50,25 @@
 
 	public final void setFlowItems(ArrayList items) {
 		this.flowItems = items;
+	}
+
+	/**
+	 * Tints a row's used and remaining line with the given colour once its usage percentage, as
+	 * shown by the bar, reaches percent. Passing zero or less turns the warning off again. Takes
+	 * effect for rows built after the call, so the page notifies the adapter if rows are showing.
+	 */
+	public final void setUsageWarning(int percent, int color) {
+		this.warningPercent = percent;
+		this.warningColor = color;
+	}
+
+	private static int usagePercent(double used, double total) {
+		return (int) (used * 100.0 / total);
+	}
+
+	private void applyWarning(TextView statusTxt, int percent) {
+		if (this.warningPercent > 0 && percent >= this.warningPercent)
+			statusTxt.setTextColor(this.warningColor);
 	}
 
 	@Override
@@ -62,7 +92,8 @@
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is not reused, so each call pays
-		// for inflation and the view lookups below.
+		// for inflation and the view lookups below. It also means a warning tint set on one row
+		// never carries over to another record, so no colour has to be reset here.
 		View itemView = LayoutInflater
 				.from(this.page.context)
 				.inflate(R.layout.device_flow_item, null);
@@ -88,7 +119,10 @@
 
 		// The bar shows the percent of quota used, truncated: 150 used of 1000 total gives
 		// (int)(15000.0 / 1000) = 15.
-		flow3gProgress.setProgress((int) (flowUsageInfo.used3gFlow * 100.0 / flowUsageInfo.total3gFlow));
+		// The same number decides whether the line gets the warning tint.
+		int percent3g = usagePercent(flowUsageInfo.used3gFlow, flowUsageInfo.total3gFlow);
+		flow3gProgress.setProgress(percent3g);
+		applyWarning(used3gTxt, percent3g);
 		// A null directional total text hides the second block (8 is View.GONE); otherwise it is
 		// shown (0 is View.VISIBLE) and filled the same way as the first.
 		if (flowUsageInfo.directionalTotalFlowText == null) {
@@ -98,7 +132,10 @@
 			used4gTxt.setText("已用" + flowUsageInfo.directionalUsedFlowText + "," + "剩余"
 					+ flowUsageInfo.directionalRemainingFlowText);
 
-			flow4gProgress.setProgress((int) (flowUsageInfo.directionalUsedFlow * 100.0 / flowUsageInfo.directionalTotalFlow));
+			int percent4g = usagePercent(flowUsageInfo.directionalUsedFlow,
+					flowUsageInfo.directionalTotalFlow);
+			flow4gProgress.setProgress(percent4g);
+			applyWarning(used4gTxt, percent4g);
 		}
 		return itemView;
 	}
